If any value stored under "SATerms" is not a Long, for example left there by an older build or written by mistake, the agreement work stops with an exception. The agreements after it are not sent, and neither is the current agreement. The trace section opened for the agreement work is then never closed. A bad stored entry should be passed over, and every valid stored agreement and the current agreement should still go out. The trace section should always be closed, even when sending throws, so one bad entry cannot silently block all later agreement reporting.

The run method first handles the once-per-version setup, then opens a trace section named "RegisterLogSender sendLog". Inside it, the method builds an AgreementSession from the Application and Config and walks every entry of the "SATerms" shared preferences. For each entry it casts the value straight to Long, logs the timestamp and enqueues an AgreementMessage with the entry key. Afterwards it reads the session status. Unless the status is 3, it may send a broadcast and then enqueues a fresh agreement stamped with System.currentTimeMillis(). The last statement is Trace.endSection().

Two things in this stretch are fragile. The cast ((Long) entry.getValue()) trusts that every value in that preferences file is a Long. Shared preferences can hold strings, integers, booleans and sets under any key, and nothing in this class controls what else writes there. A single non-Long value throws ClassCastException from inside the loop. Because HashMap-style iteration order is not fixed, the damage varies. Some stored agreements may already have been enqueued, others never are. The current agreement after the loop is never reached either. Worse, the entry sits there permanently, so every later run fails at the same place.

The second issue follows from the first. Trace.beginSection and Trace.endSection are plain statements with nothing between them to guarantee pairing. Any exception in between leaves the section open on that thread. That includes the bad cast, a failure in the AgreementSession constructor, or something thrown from the broadcast or the enqueue calls. Trace sections are expected to nest and close on the same thread. An unbalanced begin corrupts the trace for whatever runs on that thread next.

I want the agreement work to tolerate a malformed stored entry and the tracing to stay balanced. I also want every other behaviour left exactly as it is. The version setup, the order of operations, the broadcast rules, the intent contents, the status 2 event types and the LogSender flag for logLevel 2 all stay. So do the debug texts and the current-agreement message.

For the loop, I am moving the resend of stored agreements into a private static method that takes the Application and the AgreementSession. Inside it, each value is checked with instanceof Long before use. An entry whose value is anything else, or is null, is skipped with a debug line naming its key, and the loop continues. Valid entries are enqueued exactly as today, with the same key, the same timestamp and the same AgreementCallback built from the session, key and timestamp. Pulling the loop out keeps run readable once the rest of it gains a level of indentation. It also gives the skip rule one obvious home.

I considered converting other numeric types, such as an Integer, to a long instead of skipping them. I decided against it. Elsewhere the stored format is a Long timestamp, probably written by the agreement callback. Turning an Integer into a timestamp would be a guess about data this class never wrote, and it would send a nonsensical agreement time. I also considered deleting the bad entry from "SATerms" so it stops showing up. But removing saved data is a change to stored state that other code may rely on, and it goes beyond what the task needs. Skipping is enough to stop the entry from blocking anything.

For the tracing, everything from building the Application reference through the current-agreement enqueue goes inside a try block. Trace.endSection() moves into the matching finally. The begin call stays just before the try, so the section is only closed if it was opened. The early return when RunContext.isReady is false still happens before any trace call, so that path is untouched. Exceptions are not caught or swallowed. Whatever the constructor, broadcast or enqueue throws still propagates to whoever runs the task, exactly as now. The only difference is that the trace is balanced on the way out. The comment on endSection must now say it closes the section even when sending throws, and the header comment that promises "every agreement saved under SATerms" is enqueued must say only entries with a Long value are.

Here is a concrete example. Say "SATerms" holds "termsA" mapped to 1700000000000L and "termsB" mapped to the string "x", and the session status is 1. Today, if iteration reaches "termsB" first, the cast throws. Nothing is enqueued, no broadcast goes out even if logLevel is 2 or more, and the trace section stays open. If "termsA" comes first, its agreement is enqueued and then the throw happens, so the current agreement is still lost. With the new lines, "termsA" is enqueued with timestamp 1700000000000 in either order. "termsB" produces a debug line saying it is skipped. Then the status check runs: with logLevel at least 2 the broadcast goes out, and the current agreement is enqueued. Trace.endSection runs once at the end.

A second example: "SATerms" holds only "termsC" mapped to an Integer 5. Today that is a ClassCastException, because Integer is not Long, and the run aborts. After the change the entry is skipped, and the run behaves as if "SATerms" were empty. For a file holding only Long values, both versions enqueue the same messages in the same order. That case is the one that must not regress.

Nothing outside run changes. Both constructors, the public fields and getPriority stay as they are. The database constructor, which fills application and context with insert and delete adapters for the policy database's DAO use, is untouched. Code that reads dao.database, dao.application or dao.context keeps getting the same objects. The new helper is private and static, so it adds nothing to the class's surface. No new imports are needed, since Long and instanceof come from the language itself.

A test should pin down four things. First, a preferences file with a mix of Long and non-Long values enqueues exactly the Long entries, with their keys and timestamps, and still enqueues the current agreement when the status is not 3. Second, a file with only non-Long values still lets the broadcast and current agreement go out. Third, when something inside the agreement work throws, for example a session whose construction fails, the exception still reaches the caller and the trace section is closed. That can be checked by counting begin and end calls through a shadow of Trace. Fourth, an all-Long file produces the same enqueued messages as before.

@@ -2,9 +2,10 @@
  * A task that sets up analytics once per app version and sends stored and current terms
  * agreements. run stops at once unless the RunContext is ready. It compares the app version stored
  * under "appVersionForInit" with the current one, then builds an AgreementSession from the Config
- * and Application. It enqueues every agreement saved under "SATerms", and unless the session
- * status is 3 it may broadcast the status and then enqueues a new agreement stamped with the
- * current time.
+ * and Application. It enqueues every agreement saved under "SATerms" whose value is a Long
+ * timestamp, skipping any other entry, and unless the session status is 3 it may broadcast the
+ * status and then enqueues a new agreement stamped with the current time. The trace section
+ * around the agreement work is closed even when sending throws.
  */
 package spam.data;
 
@@ -87,45 +88,60 @@
             context.getSharedPreferences("SamsungAnalyticsPrefs", Context.MODE_PRIVATE).edit().putString("appVersionForInit", appVersionName).apply();
         }
         Trace.beginSection("RegisterLogSender sendLog");
-        Application application = (Application) this.application;
-        AgreementSession agreementSession = new AgreementSession(application, config);
-        // Resend agreements that were stored earlier
+        try {
+            Application application = (Application) this.application;
+            AgreementSession agreementSession = new AgreementSession(application, config);
+            // Resend agreements that were stored earlier
+            resendStoredAgreements(application, agreementSession);
+            int status = agreementSession.status;
+            // Status 3 sends neither a broadcast nor a new agreement.
+            if (status != 3) {
+                // The broadcast goes only when logLevel is at least 2; status 2 also lists event
+                // types 10 and 11, and a logLevel of exactly 2 also creates a flagged LogSender.
+                if (MessageChecker.logLevel >= 2) {
+                    MessageChecker.logDebug("Send broadcast for " + EventTypes.actionFor(status) + ", tid : " + agreementSession.config.tid);
+                    Intent intent = new Intent();
+                    intent.setPackage("com.sec.android.diagmonagent");
+                    intent.setAction(EventTypes.actionFor(status));
+                    intent.putExtra("tid", agreementSession.config.tid);
+                    intent.putExtra("agree", false);
+                    if (status == 2) {
+                        ArrayList<Integer> eventTypes = new ArrayList<>();
+                        eventTypes.add(10);
+                        eventTypes.add(11);
+                        intent.putIntegerArrayListExtra("event_type", eventTypes);
+                    }
+                    application.sendBroadcast(intent);
+                    if (MessageChecker.logLevel == 2) {
+                        LogSender.create(application, 2, agreementSession.config).flagged = true;
+                    }
+                }
+                long timestamp = System.currentTimeMillis();
+                MessageChecker.logDebug("Send agreement, timestamp : " + timestamp);
+                DeviceInfo.getInstance().enqueue(new AgreementMessage(agreementSession.config.tid, agreementSession.key, timestamp, new AgreementCallback(agreementSession, agreementSession.key, timestamp)));
+            }
+        } finally {
+            // Closes the trace section opened before the agreement work, even when sending throws.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Enqueues again every agreement stored under "SATerms". Only an entry whose value is a Long
+     * timestamp is sent, with its key as the agreement key; any other entry is skipped so that it
+     * cannot stop the remaining agreements or the current one from being sent.
+     */
+    private static void resendStoredAgreements(Application application, AgreementSession agreementSession) {
         for (Map.Entry<String, ?> entry : application.getSharedPreferences("SATerms", Context.MODE_PRIVATE).getAll().entrySet()) {
             String key = entry.getKey();
-            // Each SATerms value is read as a Long timestamp, and its key is sent as the agreement
-            // key.
-            long timestamp = ((Long) entry.getValue()).longValue();
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                MessageChecker.logDebug("Skip previous agreement with invalid timestamp, key : " + key);
+                continue;
+            }
+            long timestamp = ((Long) value).longValue();
             MessageChecker.logDebug("Send previous agreement, timestamp : " + timestamp);
             DeviceInfo.getInstance().enqueue(new AgreementMessage(agreementSession.config.tid, key, timestamp, new AgreementCallback(agreementSession, key, timestamp)));
         }
-        int status = agreementSession.status;
-        // Status 3 sends neither a broadcast nor a new agreement.
-        if (status != 3) {
-            // The broadcast goes only when logLevel is at least 2; status 2 also lists event types
-            // 10 and 11, and a logLevel of exactly 2 also creates a flagged LogSender.
-            if (MessageChecker.logLevel >= 2) {
-                MessageChecker.logDebug("Send broadcast for " + EventTypes.actionFor(status) + ", tid : " + agreementSession.config.tid);
-                Intent intent = new Intent();
-                intent.setPackage("com.sec.android.diagmonagent");
-                intent.setAction(EventTypes.actionFor(status));
-                intent.putExtra("tid", agreementSession.config.tid);
-                intent.putExtra("agree", false);
-                if (status == 2) {
-                    ArrayList<Integer> eventTypes = new ArrayList<>();
-                    eventTypes.add(10);
-                    eventTypes.add(11);
-                    intent.putIntegerArrayListExtra("event_type", eventTypes);
-                }
-                application.sendBroadcast(intent);
-                if (MessageChecker.logLevel == 2) {
-                    LogSender.create(application, 2, agreementSession.config).flagged = true;
-                }
-            }
-            long timestamp = System.currentTimeMillis();
-            MessageChecker.logDebug("Send agreement, timestamp : " + timestamp);
-            DeviceInfo.getInstance().enqueue(new AgreementMessage(agreementSession.config.tid, agreementSession.key, timestamp, new AgreementCallback(agreementSession, agreementSession.key, timestamp)));
-        }
-        // Closes the trace section opened before the agreement work.
-        Trace.endSection();
     }
 }
